Swipe rows can report the wrong position, both when they are bound and when they are tapped. The click events fire with a position captured at bind time. After rows are inserted, removed or moved without being rebound, a tap therefore reports where the row used to be. Binding also reads the holder's adapter position, which can be -1 while the list is rebuilt after a data set change. The bind and view-type events then receive -1, and so do later clicks. Both events should always carry the row's real current position.

Today onBindViewHolder ignores the position argument that RecyclerView hands it. It asks the holder for getAdapterPosition() four times instead: once for the bind event, once for getItemViewType, and once for each of the two onclickelement calls. The click helper then stores that int in a final parameter. Every anonymous OnClickListener closes over it and passes it to raiseEvent when the user taps.

This causes two separate problems. The first is staleness. A RecyclerView reacting to notifyItemInserted, notifyItemRemoved or notifyItemMoved does not rebind rows that merely shift; it moves the existing views. A listener installed when a row sat at index 2 keeps raising 2 after an insert at the top has pushed that row to index 3. The program's OnItemClick or OnContentClick sub then acts on the wrong item.

The second is the value read during bind itself. As far as I know of RecyclerView, getAdapterPosition() returns NO_POSITION for a holder that is still flagged invalid. That flag is set by notifyDataSetChanged and cleared only after onBindViewHolder returns. Since setUpdateCount deliberately does not notify, the program probably follows it with a full data set change. Every bind that follows would then pass -1 to the onBindViewHolder event and call getItemViewType(-1), which raises the program's getItemViewType sub with -1. Each listener would also capture -1 for good. The position parameter exists to avoid exactly this. It is the index RecyclerView is binding for, and it is already final, yet nothing uses it.

The bind side therefore uses position for the bind event and for getItemViewType. For the click side the listener should not capture a number at all. I considered just passing position instead of getAdapterPosition() into onclickelement. That fixes the -1 at bind, but it keeps the stale value after shifts, so it solves only half the problem. The holder object is the thing that stays true to the row. The helper therefore takes the B4ASwipeHolder, and each listener asks it for its adapter position at the moment of the tap. Listeners are reinstalled on every bind, and a holder is only ever bound to one row at a time, so closing over the holder is safe.

Reading the position at click time brings its own edge case. A tap can land while the holder is being removed, or between a data set change and the next layout pass. In either case getAdapterPosition() returns NO_POSITION. Raising the event with -1 would repeat the original bug in a new form. The listener should do nothing, since there is no row the tap can meaningfully refer to. The user can tap again once the layout settles.

There is one more guard the click side needs. setUpdateCount changes Count without telling the RecyclerView. Between that call and the notify call, a holder can still report an adapter position that is now past the end of the list. Handing that to the program would make it index outside its own data. I put the lookup in a small private helper that returns NO_POSITION for anything below zero or at or above Count. Both panels' listeners then share one rule, and the check stays readable. It compares against Count directly, which matches what getItemCount returns.

Here is how two cases come out. Take a list of 5 where the program calls notifyItemInserted(0) and the user then taps the row that was bound at index 2. Under the present lines the event carries 2. Under the new lines getAdapterPosition() reports 3 and the event carries 3. Next, take setUpdateCount(3) followed by notifyDataSetChanged, where RecyclerView rebinds index 1. Today the bind event gets -1 and getItemViewType is asked for -1. After the fix the bind event gets 1, getItemViewType(1) is raised, and a later tap on that row reports 1.

The event signatures do not change. The bind event still receives the SwipeLayout, a position and a view type. The click events still receive the view's tag, the view and a position, raised with the view as sender. Only the position values become correct. The one behaviour a caller could notice is that a tap on a row with no valid position no longer raises anything, where before it raised with whatever number was captured. The two try blocks stay as they are, so a failure on the content panel still leaves the item panel's clicks in place. The height copy from CreatePanel to ContentPanel after the bind sub is untouched.

Comments need to follow. The file header says taps raise separate events, and it should now say they carry the row's position at the time of the tap. The onclickelement javadoc should state that the position comes from the holder when tapped and that taps without a position are dropped. Next to the bind event I note why position is used rather than the holder's adapter position, so nobody swaps it back. The existing note about the bind sub running before the height copy stays true.

I am deliberately not using the holder's own getItemViewType() at bind, even though it would avoid one event round trip. That would change how often the program's getItemViewType sub is raised, which is outside this fix. Calling getItemViewType(position) keeps the current event flow and only corrects the argument.

A test should pin down three things. First, binding after a full data set change raises the bind event and the view-type event with the bound index, never -1. Second, after an insert above a bound row, tapping a child of either panel raises the click event with the shifted index. Third, a tap while the holder has no adapter position, or has one at or beyond the count set by setUpdateCount, raises no click event at all. It should also check that OnContentClick and OnItemClick still go to the right panels.

@@ -3,7 +3,8 @@
  * onCreateViewHolder sub must return a SwipeMenuLayout, which the holder exposes as a content
  * panel and a second panel. On each bind, both panels are passed to the program inside a
  * SwipeLayout and the content panel is sized to match. Click listeners are then set so taps on
- * either panel raise separate events.
+ * either panel raise separate events, carrying the row's position at the time of the tap rather
+ * than the position it had when it was bound.
  */
 package com.dalnobex.recycler.adapter;
 
@@ -50,17 +51,19 @@
         swipeLayout.setCreatePanel(b4ASwipeHolder.CreatePanel);
         // The bind sub runs first, so any height it gives CreatePanel is the one copied to
         // ContentPanel on the next line.
-        ba.raiseEvent(this, Eventname + EventsClass.onBindViewHolder, swipeLayout, b4ASwipeHolder.getAdapterPosition(), getItemViewType(b4ASwipeHolder.getAdapterPosition()));
+        // The position handed in by the RecyclerView is the one being bound; the holder's adapter
+        // position can still be NO_POSITION here while it is rebound after a data set change.
+        ba.raiseEvent(this, Eventname + EventsClass.onBindViewHolder, swipeLayout, position, getItemViewType(position));
         b4ASwipeHolder.ContentPanel.setHeight(b4ASwipeHolder.CreatePanel.getHeight());
         try {
             // Each panel is set up in its own try, so a failure on the content panel still leaves
             // the other panel's clicks in place.
-            onclickelement(b4ASwipeHolder.ContentPanel, b4ASwipeHolder.getAdapterPosition(), EventsClass.OnContentClick);
+            onclickelement(b4ASwipeHolder.ContentPanel, b4ASwipeHolder, EventsClass.OnContentClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            onclickelement(b4ASwipeHolder.CreatePanel, b4ASwipeHolder.getAdapterPosition(), EventsClass.OnItemClick);
+            onclickelement(b4ASwipeHolder.CreatePanel, b4ASwipeHolder, EventsClass.OnItemClick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,18 +73,38 @@
 
     /**
      * clickEvent is the event suffix, so the same helper raises OnContentClick or OnItemClick
-     * depending on the panel.
+     * depending on the panel. The position is read from the holder when the tap happens, not when
+     * the listener is set, so rows shifted by inserts, removals or moves report where they are
+     * now. Taps on a holder that has no valid adapter position raise no event.
      */
-    private void onclickelement(PanelWrapper panel, final int position, final String clickEvent) {
+    private void onclickelement(PanelWrapper panel, final B4ASwipeHolder holder, final String clickEvent) {
         BA.IterableList vIterable = panel.GetAllViewsRecursive();
         for (int i = 0; i < vIterable.getSize(); i++) {
             ((View) vIterable.Get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = currentPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ba.raiseEvent(view, Eventname + clickEvent, view.getTag(), view, position);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or NO_POSITION when the holder
+     * has been removed or is waiting for a layout after a data set change. A position at or past
+     * the current count is treated the same, since setUpdateCount can shrink the list before the
+     * RecyclerView is told.
+     */
+    private int currentPosition(B4ASwipeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= Count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
